The app-list tests only exercise part of what the adapters do. The splash test clicks the Radio card, whose address is a market: link, but never clicks a card with an ordinary web address. It also checks the name of the Radio card only. The grid test looks only at the first cell and never checks that every app gets a cell. A regression that breaks web links, mixes up names, or drops or mis-sizes later cells would go unnoticed. The splash cards should be covered for both kinds of address, and the grid for all of its cells.

The splash test builds a RecyclerView by hand. It sets a LinearLayoutManager and an AppListAdapterSplash over `apps`, and makes it the activity's content. It measures and lays it out at 480 by 800 and idles the main looper so the first cards are bound. It then reads card 1, the Radio entry, and checks its name and that its icon stays the launcher icon. It waits for card 0's icon to load from the local server as a 64 px wide bitmap, then clicks card 1 twice. The first click should give an ACTION_VIEW intent for "market://details?id=radio". The second click, after `checkActivities(true)`, should give the Google Play toast.

That covers one address shape only. Card 0, Music, carries "https://apps.test/music", and nothing ever clicks it. If the adapter ever special-cased market: links, or built the intent from something other than the app's address, a web entry could break while every assertion still passes. The name check has the same gap. Only "Radio" is read from a txtName view, so a binding that always showed the last or a fixed entry's name at position 0 would slip through.

The grid test has a similar blind spot. It calls `getView(0, null, grid)` once and checks that the cell's width equals `widthPixels / 3` and that its name is "Music". With two apps in the list, nothing confirms that the adapter reports two cells, or that the second cell gets the same width and its own name.

I want a second splash test that clicks the web card, so I need the RecyclerView setup in two places. Copying the twelve lines of build, measure, layout and idle would duplicate the comments that explain why the layout is done by hand. I'd rather pull them into one private helper that returns the laid-out RecyclerView. The first test then gets its recycler from the helper, before it reads card 1 as it does today. The helper keeps the same 480 by 800 exact measure specs, the same layout call and the same `ShadowLooper.idleMainLooper()`. The existing test therefore binds exactly the cards it binds now.

I considered a different shape: adding the Music click to the existing test. That test stops the icon server and then flips `checkActivities(true)` on the application shadow. After that flip, an https intent would probably also fail to resolve and end in the toast. The order of clicks would start to matter and the test would become harder to read. A separate test keeps the two address shapes independent. In that test the list is still the one from the instance initializer, because the first test's `apps.set(0, …)` runs on its own test instance. So Music has no icon address there, no server is needed, and card 0's icon should stay the launcher icon, just as Radio's does in the first test.

In the new test, card 0 should show "Music" and keep `R.mipmap.ic_launcher` as its drawable's resource. A click should leave an intent with action `Intent.ACTION_VIEW` and data string "https://apps.test/music" as the next started activity. `checkActivities` stays at its default there, so the start is recorded rather than refused. The new test is also the natural place to confirm the header comment's claim that a card opens "the app's address", not only market links.

I also want the first test to read the Music card's name. That card is card 0 in the same recycler. A one-line assertion that its txtName shows "Music" sits right where the test already takes card 0's image view, so both cards' names are pinned in the test that uses a real icon download.

For the grid, I turn the single-cell check into a loop over every position. First I assert that the adapter's `getCount()` equals `apps.size()`, which is 2. Then, for each index, `getView(i, null, grid)` must give a cell whose layout width is `widthPixels / 3` and whose name is the matching entry of an expected-names array, "Music" then "Radio". Passing null as the convert view each time keeps the check about fresh cells. It does not assume anything about how the adapter recycles views, which this test does not try to cover. Position 0 still gets exactly the two assertions it gets now, so no existing check is loosened.

Here is what the values look like. On a display 320 px wide, the current grid test asserts 106 and "Music" for cell 0 and stops. After the change it asserts a count of 2, then 106 and "Music" for cell 0, then 106 and "Radio" for cell 1. For the splash cards, today only card 1 is clicked, yielding "market://details?id=radio". The new test clicks card 0 and expects "https://apps.test/music" with the same action.

Some things need care. The helper must be an instance method, because it uses the `activity` field, and that field is created per test instance. The `apps` initializer's comment says "the splash test replaces the first entry". With two splash tests, that becomes ambiguous and should name the first one. The file's header comment describes one splash test with a local server and a grid test that checks "a cell". Both sentences need rewording so they describe two splash tests and a grid test that covers every cell. The comment about integer division moves into the loop unchanged.

No new imports are needed. RecyclerView, LinearLayoutManager, ShadowLooper, View and Intent are already imported, and `getCount()` is part of Android's `Adapter` interface. No names other code may depend on change. The existing test methods keep their names, and the helper is private.

What the tests should pin down afterwards is simple. Each kind of address a card can hold leads to an ACTION_VIEW intent for exactly that address. Each bound card and grid cell shows its own app's name. The grid produces one cell per app, each a third of the screen wide.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the two app-list adapters on a BaseActivity. The splash test serves a PNG
- * from a local HttpServer and lays a RecyclerView out at 480 by 800. It checks a card's name and
- * icon, then its clicks: first an ACTION_VIEW intent for the app's address, then a toast once no
- * activity can take it. The grid test checks that a cell is a third of the screen wide.
+ * Robolectric tests of the two app-list adapters on a BaseActivity. The splash tests lay a
+ * RecyclerView out at 480 by 800. The first serves a PNG from a local HttpServer and checks the
+ * cards' names and icons, then a card's clicks: first an ACTION_VIEW intent for the app's market
+ * address, then a toast once no activity can take it. The second checks that a card with a web
+ * address opens that address too. The grid test checks that every app gets a cell a third of the
+ * screen wide that shows the app's name.
  */
 package melsario.hdvideoplayer;
 
@@ -46,17 +48,17 @@
 	private final ArrayList<AppList> apps = new ArrayList<AppList>();
 
 	{
-		// Neither app has an icon address here; the splash test replaces the first entry with one
-		// pointing at its local server.
+		// Neither app has an icon address here; the first splash test replaces the first entry with
+		// one pointing at its local server.
 		apps.add(new AppList("Music", null, "https://apps.test/music"));
 		apps.add(new AppList("Radio", null, "market://details?id=radio"));
 	}
 
-	@Test
-	public void splashCardsShowTheIconAndOpenTheAppsAddressOrToastWhenNothingCan() throws Exception {
-		// The server answers every path with status 200 and this bundled PNG.
-		HttpServer icons = Host.server(200, Files.readAllBytes(new File("src/main/res/drawable/bart_simpson.png").toPath()));
-		apps.set(0, new AppList("Music", Host.address(icons) + "/music.png", "https://apps.test/music"));
+	/**
+	 * Shows the splash cards for apps in a RecyclerView laid out at 480 by 800, with the main thread
+	 * settled so the first cards are bound.
+	 */
+	private RecyclerView showSplashCards() {
 		RecyclerView recycler = new RecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		recycler.setAdapter(new AppListAdapterSplash(activity, apps));
@@ -69,12 +71,23 @@
 		// Runs work posted to the main thread, so the bound cards have settled before they are
 		// read.
 		ShadowLooper.idleMainLooper();
+		return recycler;
+	}
+
+	@Test
+	public void splashCardsShowTheIconAndOpenTheAppsAddressOrToastWhenNothingCan() throws Exception {
+		// The server answers every path with status 200 and this bundled PNG.
+		HttpServer icons = Host.server(200, Files.readAllBytes(new File("src/main/res/drawable/bart_simpson.png").toPath()));
+		apps.set(0, new AppList("Music", Host.address(icons) + "/music.png", "https://apps.test/music"));
+		RecyclerView recycler = showSplashCards();
 		// Card 1 is Radio, which has no icon address and a market: address.
 		View card = recycler.getChildAt(1);
 		assertEquals("Radio", ((TextView) card.findViewById(R.id.txtName)).getText().toString());
 		// no icon address: the launcher icon stays
 		assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) card
 				.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
+		// Card 0 is Music, whose icon comes from the local server.
+		assertEquals("Music", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 		final ImageView icon = (ImageView) recycler.getChildAt(0).findViewById(R.id.imgLogo);
 		// The icon download finishes off the main thread, so the test keeps idling the looper
 		// until the icon is a bitmap of width 64.
@@ -100,11 +113,33 @@
 	}
 
 	@Test
+	public void splashCardsOpenWebAddressesToo() {
+		RecyclerView recycler = showSplashCards();
+		// Card 0 is Music, which has no icon address in this test and an https: address.
+		View card = recycler.getChildAt(0);
+		assertEquals("Music", ((TextView) card.findViewById(R.id.txtName)).getText().toString());
+		// no icon address: the launcher icon stays
+		assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) card
+				.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
+		card.performClick();
+		// Activities are not checked here, so the click's intent is recorded.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://apps.test/music", intent.getDataString());
+	}
+
+	@Test
 	public void backGridCellsAreAThirdOfTheScreenWide() {
 		GridView grid = new GridView(activity);
-		View cell = new AppListAdapterBack(activity, apps).getView(0, null, grid);
-		// Integer division: on a display 320 px wide the cell would be 106 px wide.
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, cell.getLayoutParams().width);
-		assertEquals("Music", ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
+		AppListAdapterBack adapter = new AppListAdapterBack(activity, apps);
+		// One cell per app, in the order of the list.
+		assertEquals(apps.size(), adapter.getCount());
+		String[] names = { "Music", "Radio" };
+		for (int i = 0; i < names.length; i++) {
+			View cell = adapter.getView(i, null, grid);
+			// Integer division: on a display 320 px wide the cell would be 106 px wide.
+			assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, cell.getLayoutParams().width);
+			assertEquals(names[i], ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
+		}
 	}
 }
